The withdrawal screen tells the user "余额高于X元才可提现", but pressing the withdraw button sends the order no matter what the amount is. A balance at or below the minimum still goes to the server, and the user only learns about the rule from whatever the server replies. The screen should enforce the rule it shows. When the amount is not strictly higher than the minimum passed in, pressing the button should show the same hint as a short toast and send nothing. A missing or unreadable minimum should not block withdrawals.

Today onCreate reads the "LowMoney" extra only to build the information line, "余额高于" + value + "元才可提现". onTiXianClick never looks at it. It fills the map with memberId, price, alipay and realName and posts the order straight away. The screen therefore states a rule and then ignores it. Enforcing it is up to the server, and the user sees only the server's message in the toast after a round trip. The hint says "高于", so the condition I have to enforce is strictly greater than, not greater or equal.

The minimum comes in as a string extra, like Money and serviceCharge. Money is already parsed with new BigDecimal in onCreate, and that throws on null or non-numeric text, so by the time a click can happen Money is known to be numeric. For LowMoney I do not want that strictness. If the caller leaves it out, the current screen still opens and just shows "null" in the hint. Adding a check must not turn that case into a crash in onCreate. So I parse LowMoney with a small helper that returns null for a null or non-numeric string and trims whitespace before parsing. A null minimum then means that nothing is enforced and the button behaves exactly as it does now.

I keep the parsed values in fields. The BigDecimal for Money is already built for the fee arithmetic, so I store it as amount and reuse it in the multiplication. The result of that calculation is unchanged: "50" with fee "2" still gives 49.00. The minimum is stored as lowMoney. The raw LowMoney string is still what goes into the information text, so the hint on screen reads exactly as before, including the "null" case.

On click, a private check returns true when lowMoney is null or amount.compareTo(lowMoney) is greater than zero. If it fails, I toast "余额高于" + lowMoney.toPlainString() + "元才可提现" and return before the map is built. That mirrors the wording already on screen, so the user sees one consistent message. I use compareTo rather than equals on purpose. BigDecimal equals is scale-sensitive, while compareTo treats "100" and "100.00" as the same value. That is what a money threshold needs.

Another option is to disable the button in onCreate when the amount is too low. But a disabled button gives no feedback on tap, and this file only reaches views through getView and the ZClick binding. I would be guessing at how the layout styles a disabled state. Keeping the button live and answering the tap with a toast fits how the file already reports server failures through ToastUtil.toastShort, and it needs nothing from the layout.

Take some examples. With Money "50" and LowMoney "100", the present code posts an order with price "50". The new code toasts "余额高于100元才可提现" and posts nothing. With Money "150" and LowMoney "100", both versions post price "150" and handle the reply the same way: toast the message, and on status 0 reload the balance and finish. With Money "100" and LowMoney "100", or LowMoney "100.00", the new check blocks, since 100 is not higher than 100. With LowMoney absent or "abc", lowMoney is null and the order goes out as today.

The header comment says the button posts a withdrawal order. That is no longer true in every case, so I extend it to say that nothing is sent when the amount is not above the minimum. The comment on the money fields still holds, since money itself stays the string that is sent as price. The fee comment also stays accurate, because the arithmetic is unchanged and only starts from the stored amount.

The cash fragment starts this activity with an Intent and presumably puts LowMoney in, since the hint depends on it. That still has to be checked. If it does not, the screen keeps working with no threshold rather than failing. No request parameters, URLs or response handling change, so the server contract is untouched.

The wallet test opens this activity with a withdraw intent. A test should cover four cases. An amount below the minimum sends no request and shows the hint as a toast. An amount equal to the minimum, including one written with a different scale such as "100.00", is also blocked. An amount above it still posts price unchanged. A missing or non-numeric LowMoney neither crashes onCreate nor blocks the order.

@@ -2,7 +2,8 @@
  * Shows a withdrawal summary built from intent extras: the Alipay account, the real name, the
  * amount, the fee percentage and the amount after the fee. Pressing the button posts a withdrawal
  * order for the full amount, then on status 0 reloads the user's balance data and closes the
- * screen.
+ * screen. When the amount is not higher than the "LowMoney" minimum, the button only shows the
+ * minimum as a toast and nothing is sent.
  */
 package com.qualetec.mian.activity;
 
@@ -37,6 +38,17 @@
      */
     private String money, zhiFuBao, realName;
 
+    /**
+     * The parsed "Money" extra, used for the fee arithmetic and the minimum check.
+     */
+    private BigDecimal amount;
+
+    /**
+     * The parsed "LowMoney" extra; the amount must be strictly higher than it. Null when the
+     * extra is missing or not a number, in which case no minimum is enforced.
+     */
+    private BigDecimal lowMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +63,25 @@
         // The amount after the fee is money × (100 − fee) / 100, rounded half up to two places,
         // e.g. "50" with fee "2" gives 50 × 98 / 100 = 49.00. Both extras must be numeric strings,
         // since new BigDecimal throws on null or non-numeric text.
-        BigDecimal actual = new BigDecimal(money).multiply(new BigDecimal(100).subtract(new BigDecimal(serviceCharge)))
+        amount = new BigDecimal(money);
+        BigDecimal actual = amount.multiply(new BigDecimal(100).subtract(new BigDecimal(serviceCharge)))
                 .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
         ((TextView) getView(R.id.zhifubao)).setText("支付宝账号：" + zhiFuBao);
         ((TextView) getView(R.id.real_name)).setText("真实姓名：" + realName);
         ((TextView) getView(R.id.money)).setText("提现金额：" + money + "元");
         ((TextView) getView(R.id.service_charge)).setText("手续费：" + serviceCharge + "%");
         ((TextView) getView(R.id.actual_money)).setText("实际到账：" + actual + "元");
-        ((TextView) getView(R.id.information)).setText("余额高于" + getIntent().getStringExtra("LowMoney") + "元才可提现");
+        String lowMoneyText = getIntent().getStringExtra("LowMoney");
+        lowMoney = parseAmount(lowMoneyText);
+        ((TextView) getView(R.id.information)).setText("余额高于" + lowMoneyText + "元才可提现");
     }
 
     @ZClick(R.id.ti_xian)
     public void onTiXianClick(View view) {
+        if (!isAboveLowMoney()) {
+            ToastUtil.toastShort("余额高于" + lowMoney.toPlainString() + "元才可提现");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("memberId", UserInfoUtil.getUserId());
         // The request sends the full amount, not the amount after the fee.
@@ -82,4 +101,26 @@
             }
         });
     }
+
+    /**
+     * Whether the amount is strictly higher than the minimum, as the hint on screen states.
+     * Always true when no minimum was passed.
+     */
+    private boolean isAboveLowMoney() {
+        return lowMoney == null || amount.compareTo(lowMoney) > 0;
+    }
+
+    /**
+     * Parses an amount extra, giving null for a missing or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
